Running the same ShellCallable again gets heavier than it should. Each run hands CmdExec whatever the previous run returned, so a reused instance carries old output into every later command, and that input can keep growing. A repeat run, including a retry after a failure, should start only from the entries the caller supplied, whatever ran before, and should leave earlier results untouched. The first run must behave as it does now, using the caller's own vector. Supplying a list through setList should count as fresh input, so callers can still chain output deliberately.

The work in this class is a single call to getResultByCommandExtendedVersion, and the vector it receives is the list field. The same statement assigns the result back to list. For one run that is fine: the caller's vector goes in, the output comes out, and getList reports it. On the second run, though, list no longer means what the caller supplied. It means the last result, and that is what CmdExec is given as input.

The comment on call admits this: calling it a second time feeds it the previous run's output. The setters make reuse a natural thing to do, since a caller can change cmd or args and submit the same object again. The input to the new command then includes the lines of the old one, which have nothing to do with it. The cause is one field holding two things, the starting entries and the latest output.

How much this costs depends on what CmdExec does with the vector. Because it takes a vector and returns one, it probably appends its output lines to the one it is handed, though that still has to be checked. If so, repeated runs accumulate: every run carries all earlier output, and anyone walking the result walks all of it again. If CmdExec ignores the contents, the old lines are merely dead weight, and separating the two roles does no harm.

Take a caller who supplies a vector holding one entry, "head", and a command printing three lines, and suppose the lines are appended. Under the present code the first run is handed one entry and returns four. The second is handed those four and returns seven, the third is handed seven and returns ten. With the roles separated, every run is handed just "head" and returns four entries, however many runs came before.

The null case shows the same thing without any starting entries. A caller passes null for the list, and the first run passes null on. If that run returns three lines, the present code hands those three to the second run, so the two runs do not even start from the same kind of argument. I want the second run to receive null again, because that is what the caller supplied.

The simplest idea is to copy the list in the constructor and give every run a copy. I reject it for two reasons. A caller may add entries to the vector after constructing the object and before submitting it, and today call sees them. A caller may also keep its own reference and look at that vector after the run. So the first run has to pass the very vector the caller handed over, and the snapshot of its entries has to be taken when that run starts, not earlier.

That leads to two private fields, seed for the snapshot and seeded for whether a run has already taken its input. The boolean is needed because a null seed is ambiguous on its own: it could mean that nothing has run yet, or that the caller supplied no vector. Remembering only the original size and truncating the output would be cheaper, but it relies on CmdExec leaving the first entries in place, and I cannot promise that.

Later runs get a new vector filled from seed. This has a second benefit: if CmdExec does write into its argument, a vector already returned through an earlier Future is no longer changed by the next run while somebody may still be reading it. The price is that the old output and the new one can both be in memory until the field is reassigned. That is bounded by two results, whereas accumulation has no bound of its own.

A fresh vector does bring one small cost the reused one avoids, which is growing its backing array from nothing. The previous result is still in list when a run starts, so its size is a reasonable guess for the next one. In the "head" example the second run gets a vector of capacity four, the larger of one and four. It is only a capacity, so a wrong guess alters no contents. The previous result may be null, so the size is read only after a check.

Failures need care as well. When CmdExec throws, the assignment to list does not happen, so getList keeps reporting what it reported before, and that stays so. What differs is the retry. Today it passes the same vector again, together with any lines the failed attempt may have left in it. With the snapshot taken before the command runs, the retry starts from the clean entries.

There are differences a caller can notice, and the comments should state them. From the second run on, the caller's own vector is no longer the one handed to CmdExec, so results must be read from the Future or getList. Editing that vector between runs also has no effect on later runs. Supplying a list through setList clears both fields, so the next run treats that vector as fresh input and uses it directly. A caller who really wants chaining can therefore pass getList back to setList between runs and get today's behaviour.

On threading I aim for nothing stronger than what exists. The setters and call already share fields without locking, and the header tells callers to make changes before submitting. Two overlapping runs of one instance already race on list, and the new fields would race in the same way, so I prefer to say plainly that a run must finish before the next is submitted. A lock held across an external command would make workers queue for its whole duration, which is a poor trade in a change meant to save work. A single-run instance pays only for one shallow copy of its starting entries.

A test needs some way to stand in for CmdExec or a harmless command with fixed output. It should run one instance three times and check that all three results are equal, then check that the first result still has its original contents afterwards. It should also pin down that the first run receives the caller's exact vector, including entries added after construction, that a null list stays null on the second run, that a retry after an exception starts from the original entries, and that setList(getList()) still chains.

@@ -3,7 +3,9 @@
  * caller sets the eight inputs through the constructor or the setters, submits the instance to an
  * executor, and reads the result from the Future or, once call has finished, from getList. The
  * setters and call share the same fields with no locking, so any change should be made before the
- * instance is submitted.
+ * instance is submitted. An instance may be submitted again once its previous run has finished. Every
+ * run starts from the entries the caller supplied, so earlier output never adds to the input of a
+ * later run.
  */
 package com.dorrerio.gui.server.nethavoc.service;
 
@@ -21,6 +23,16 @@
      * Holds the caller's vector until call runs, then whatever vector CmdExec returned.
      */
     private Vector<String> list = null;
+    /**
+     * Copy of the entries the caller's vector held when its first run started. Stays null when the
+     * caller supplied no vector.
+     */
+    private Vector<String> seed = null;
+    /**
+     * True once a run has taken the caller's vector as its input. Needed besides seed, because a
+     * null seed may also mean that the caller supplied no vector.
+     */
+    private boolean seeded = false;
     private String cmd = null;
     private String args = null;
     private int cmdType;
@@ -30,8 +42,10 @@
     private String eof = null;
 
     /**
-     * All arguments are passed unchanged to CmdExec. The list may already hold entries when it is
-     * handed over.
+     * All arguments are passed unchanged to CmdExec on the first run. The list may already hold
+     * entries when it is handed over, and more may be added until the instance is submitted. Later
+     * runs pass a new vector with the entries the list held when the first run started, so their
+     * output should be read from the Future or getList and not from the vector given here.
      */
     public ShellCallable(Vector<String> list, String cmd, String args, int cmdType, String userName, String runAsUser, String procName, String eof) {
         this.list = list;
@@ -100,19 +114,30 @@
         this.procName = procName;
     }
 
+    /**
+     * Returns the output of the last successful run, or the caller's vector if there was none since
+     * it was supplied.
+     */
     public Vector<String> getList() {
         return list;
     }
 
+    /**
+     * Supplies new starting entries. The next run uses this vector itself, as the first run does
+     * with the one given to the constructor, and the entries supplied earlier are forgotten.
+     */
     public void setList(Vector<String> list) {
+        this.seed = null;
+        this.seeded = false;
         this.list = list;
     }
     
     
 
     /**
-     * Each run passes the current list back in as input, so calling this a second time feeds it
-     * the previous run's output.
+     * Each run starts from the entries the caller supplied, so calling this a second time does not
+     * feed it the previous run's output. A caller that wants to chain runs can pass getList to
+     * setList in between. Runs of one instance must not overlap.
      */
     @Override
     public Vector<String> call() throws Exception {
@@ -120,9 +145,11 @@
 
         try {
             tsdb = new CmdExec();
+            // Taken before the command runs, so a retry after a failure starts clean as well.
+            Vector<String> input = nextInput();
             // Replaces the field with CmdExec's result, so getList returns the output after call
             // completes.
-            list = tsdb.getResultByCommandExtendedVersion(list, cmd, args, cmdType, userName, runAsUser, procName, eof);
+            list = tsdb.getResultByCommandExtendedVersion(input, cmd, args, cmdType, userName, runAsUser, procName, eof);
         } catch (Exception ex) {
             // The exception is printed and then rethrown unchanged, so a Future reports it as the
             // cause of an ExecutionException.
@@ -135,4 +162,35 @@
         // Reached only on success, and returns the same value that getList reports afterwards.
         return list;
     }
+
+    /**
+     * Returns the vector to hand to CmdExec for the run that is starting. The first run gets the
+     * caller's own vector. Every later run gets a new one with the same starting entries, which
+     * also leaves the vector returned by the previous run alone.
+     */
+    private Vector<String> nextInput() {
+        if (!seeded) {
+            // Copied here and not in the constructor, because the caller may still add entries
+            // until the instance is submitted.
+            seed = (list == null) ? null : new Vector<String>(list);
+            seeded = true;
+            return list;
+        }
+
+        // The caller supplied no vector, so a later run is given none either.
+        if (seed == null) {
+            return null;
+        }
+
+        // The next output is likely to be about as long as the last one, so make room for it at
+        // once instead of growing the new vector step by step.
+        int capacity = seed.size();
+        if (list != null) {
+            capacity = Math.max(capacity, list.size());
+        }
+
+        Vector<String> input = new Vector<String>(capacity);
+        input.addAll(seed);
+        return input;
+    }
 }
